The adapter for RelationDynamicLabel spells out its thirteen wire fields three times: once for the size, once for writing and once for reading. The number and wire type of each field must agree across all three by hand. If one place is missed when a field is added or altered, an enclosing message gets a wrong length prefix, or the value is silently dropped on reading. Each field's number and wire type should be stated in one place that sizing, writing and reading all follow. The bytes produced, the values read back and the public methods must stay as they are.

The adapter states the same facts three times. The size calculation is one very long return expression that adds up thirteen encodedSizeWithTag calls. The writing body repeats the thirteen pairs of adapter and tag as encodeWithTag calls. The reading loop repeats them again as a switch with one case per tag. Nothing but care keeps the three in step.

The existing comment above the sum admits the risk: tags and adapters there must match encode exactly, or the length prefix of an enclosing message will disagree with the bytes written. That is a rule for people to remember, not one the code enforces. The compiler is happy with an INT32 in one list and nothing at all in the other.

A concrete case shows the cost. Take a label with nickname "abc" and count 5 and everything else null. The size is 5 for the nickname and 2 for the count, so 7, and writing emits seven bytes: 0A 03 61 62 63 18 05. Now suppose someone adds a string field under tag 14 to the writing list only, with value "x". Writing emits three more bytes, so ten in all, while the size still says 7. A parent message then writes 7 as the prefix, and a reader takes the last three bytes for part of the parent.

The reading side fails more quietly. If a tag is missing from the switch, it lands in the default branch and is skipped. That branch is right for tags that are truly unknown, but it also means a forgotten case raises no error, and the value simply never reaches the builder. So a slip in one list corrupts framing and a slip in another loses data.

What I want is one entry per field holding four things: the tag, the wire adapter, the accessor that supplies the value when encoding, and the builder setter that receives it when decoding. Sizing and writing then loop over the entries, and reading looks an entry up by its tag. A private nested Field class with a type parameter holds this, so the compiler also checks that accessor, adapter and setter agree on the value type.

I consider sharing only the tag numbers, as named constants. That would stop two lists from disagreeing about a number, but it would leave three lists, and forgetting a field in one of them is the likelier mistake. Merging just sizing and writing is another halfway step, since the switch would still have to be kept in line by hand. Covering all three uses with one list costs little more and removes the whole class of error.

The entries must go through the adapter's own accessor methods and not read the model fields directly. The accessors are public, and the code calls them on the current instance today. Keeping method references to them means a call such as count(value) still happens on that same instance, and anything the accessor does besides reading the field still takes effect. On the other side, the entries use the existing ProtoBuilder setters, so a decoded value is stored exactly as it is now.

For the accessor and setter references I declare two tiny interfaces inside the new class instead of taking BiFunction and BiConsumer from java.util.function. The package name points to Android, where those types are absent from older platform versions, and I do not want this class to raise the minimum version for two one-method types. The method references themselves need Java 8 source level, which the build probably has but which I should confirm.

Where the list lives matters too. Today UrlModel.ADAPTER is touched only inside method bodies, at the moment a label is sized, written or read. If the list were a static field of the adapter itself, loading the adapter would force UrlModel to initialise, and a cycle between their initialisers could capture a null adapter. Placed inside the nested class, the list is built only when one of the three operations first uses it, so merely constructing the adapter stays as light as before.

Order is part of the behaviour. Writing currently goes from tag 1 to tag 13, and the list is kept in that order, so the output is byte for byte the same. For the label above, the loop adds 5 for the first entry, 0 for the second, 2 for the third and 0 for the other ten, again 7, and writing emits the same seven bytes. A null accessor result goes to the same encodeWithTag call as before, so absent fields still produce nothing.

Reading the seven bytes back gives tag 1, whose entry decodes "abc" with STRING and calls setNickname, then tag 3, whose entry decodes 5 with INT32 and calls setCount. The switch does exactly that now. A tag of 14 finds no entry, the lookup gives null, and the reader skips it as the default branch does. A tag that arrives twice still has its setter called twice, so the later value wins. The end marker -1 is handled before the lookup and never reaches it.

The lookup is a plain scan comparing tags, at most thirteen integer comparisons for each field read. Indexing the array by tag minus one would be faster, but it would quietly depend on the numbers having no gaps, and that is the sort of hidden rule I am trying to get rid of. Next to decoding a string, the scan should hardly matter.

Some comments have to follow. The header describes how the three operations relate, and the warning above the sum would be false once both sides share a list, so both need new wording. The class comment is a good place to say what a new field requires: an accessor, a builder field that build copies, and one entry. The remark about negative INT32 values taking ten bytes stays true and is worth keeping next to the writing loop.

Tests should go through the public methods, since the list is private. One should fill all thirteen fields, compare the output with a fixed byte sequence, check that its length equals encodedSize, and read every field back. Others should cover a label with only nickname and count, expecting the seven bytes above, a count of -1, which costs eleven bytes with its key, and an input with an extra tag 14 between known fields, which must be ignored without disturbing its neighbours. The fixed bytes matter most, because a round trip alone would not notice two tags swapped in the shared list.

@@ -1,9 +1,10 @@
 /*
  * Converts RelationDynamicLabel objects to and from protobuf wire format with the Wire library,
- * using field tags 1 to 13. encodedSize and encode read each field through the per-field accessor
- * methods, so both walk the same tags in the same order and their byte counts must agree. decode
- * feeds each tagged value into the nested ProtoBuilder, and build then copies only the fields that
- * were present onto a fresh RelationDynamicLabel. Several methods first ask the hotfix PatchProxy
+ * using field tags 1 to 13. The nested Field class lists each tag once, with its wire adapter, its
+ * accessor method and its builder setter. encodedSize and encode walk that list in order, so their
+ * byte counts agree, and decode looks up each incoming tag in it to feed the nested ProtoBuilder.
+ * build then copies only the fields that were present onto a fresh RelationDynamicLabel. Several
+ * methods first ask the hotfix PatchProxy
  * whether a replacement is registered and, if so, return its result instead of running their own
  * body.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Has no instance fields, only the static patch hook, so one instance can serve any number of
- * encode and decode calls.
+ * encode and decode calls. A new wire field needs an accessor, a ProtoBuilder field that build
+ * copies, and one entry in Field.ALL.
  */
 public final class ProtobufRelationDynamicLableStructV2Adapter extends ProtoAdapter<RelationDynamicLabel> {
     /**
@@ -40,7 +42,8 @@
     /**
      * Accessors name each wire field and return the model field it is read from during encoding;
      * the wire names differ from the model's camelCase names, for example
-     * label_info_background_img reads labelInfoBackgroundImage.
+     * label_info_background_img reads labelInfoBackgroundImage. Field.ALL ties each accessor to its
+     * tag.
      */
     public String nickname(RelationDynamicLabel obj) {
         return obj.nickname;
@@ -123,10 +126,14 @@
         }
         // Sums the size of each field; Wire counts a null value as zero bytes, so absent fields
         // add nothing. Example: nickname "abc" under tag 1 costs one key byte (1<<3|2 = 10), one
-        // length byte and three data bytes, 5 in all, and count 5 under tag 3 costs 2. Tags and
-        // adapters here must match encode exactly, or the length prefix written for an enclosing
-        // message will disagree with the bytes actually written.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, nickname(value)) + ProtoAdapter.STRING.encodedSizeWithTag(2, label_info(value)) + ProtoAdapter.INT32.encodedSizeWithTag(3, count(value)) + ProtoAdapter.STRING.encodedSizeWithTag(4, user_id(value)) + ProtoAdapter.INT32.encodedSizeWithTag(5, type(value)) + ProtoAdapter.INT32.encodedSizeWithTag(6, show_type(value)) + ProtoAdapter.STRING.encodedSizeWithTag(7, label_info_color(value)) + ProtoAdapter.STRING.encodedSizeWithTag(8, label_info_background_color(value)) + UrlModel.ADAPTER.encodedSizeWithTag(9, label_info_background_img(value)) + ProtoAdapter.STRING.encodedSizeWithTag(10, schema(value)) + ProtoAdapter.STRING.encodedSizeWithTag(11, label_info_background_img_stretch_position(value)) + ProtoAdapter.STRING.encodedSizeWithTag(12, label_tag(value)) + ProtoAdapter.STRING.encodedSizeWithTag(13, label_type(value));
+        // length byte and three data bytes, 5 in all, and count 5 under tag 3 costs 2. encode walks
+        // the same list, so the length prefix written for an enclosing message agrees with the
+        // bytes actually written.
+        int size = 0;
+        for (Field<?> field : Field.ALL) {
+            size += field.encodedSize(this, value);
+        }
+        return size;
     }
 
     @Override
@@ -135,23 +142,11 @@
         // whole write.
         if (!PatchProxy.proxy(new Object[]{writer, value}, this, changeQuickRedirect, false, 28913).isSupported) {
             // Fields are written in tag order 1 to 13; a null accessor result writes nothing for
-            // that tag.
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, nickname(value));
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, label_info(value));
-            // INT32 is written as a plain varint, so a negative count takes ten bytes, which
-            // encodedSize also counts.
-            ProtoAdapter.INT32.encodeWithTag(writer, 3, count(value));
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, user_id(value));
-            ProtoAdapter.INT32.encodeWithTag(writer, 5, type(value));
-            ProtoAdapter.INT32.encodeWithTag(writer, 6, show_type(value));
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, label_info_color(value));
-            ProtoAdapter.STRING.encodeWithTag(writer, 8, label_info_background_color(value));
-            // The nested UrlModel is written under tag 9 with its own length prefix.
-            UrlModel.ADAPTER.encodeWithTag(writer, 9, label_info_background_img(value));
-            ProtoAdapter.STRING.encodeWithTag(writer, 10, schema(value));
-            ProtoAdapter.STRING.encodeWithTag(writer, 11, label_info_background_img_stretch_position(value));
-            ProtoAdapter.STRING.encodeWithTag(writer, 12, label_tag(value));
-            ProtoAdapter.STRING.encodeWithTag(writer, 13, label_type(value));
+            // that tag. INT32 is written as a plain varint, so a negative count takes ten bytes,
+            // which encodedSize also counts.
+            for (Field<?> field : Field.ALL) {
+                field.encode(this, writer, value);
+            }
         }
     }
 
@@ -175,52 +170,80 @@
                 reader.endMessage(token);
                 return builder.build();
             }
-            switch (nextTag) {
-                case 1:
-                    builder.setNickname(ProtoAdapter.STRING.decode(reader));
-                    break;
-                case 2:
-                    builder.setLabelInfo(ProtoAdapter.STRING.decode(reader));
-                    break;
-                case 3:
-                    builder.setCount(ProtoAdapter.INT32.decode(reader));
-                    break;
-                case 4:
-                    builder.setUserId(ProtoAdapter.STRING.decode(reader));
-                    break;
-                case 5:
-                    builder.setType(ProtoAdapter.INT32.decode(reader));
-                    break;
-                case 6:
-                    builder.setShowType(ProtoAdapter.INT32.decode(reader));
-                    break;
-                case 7:
-                    builder.setLabelInfoColor(ProtoAdapter.STRING.decode(reader));
-                    break;
-                case 8:
-                    builder.setLabelInfoBackgroundColor(ProtoAdapter.STRING.decode(reader));
-                    break;
-                case 9:
-                    builder.setLabelInfoBackgroundImg(UrlModel.ADAPTER.decode(reader));
-                    break;
-                case 10:
-                    builder.setSchema(ProtoAdapter.STRING.decode(reader));
-                    break;
-                case 11:
-                    builder.setLabelInfoBackgroundImgStretchPosition(ProtoAdapter.STRING.decode(reader));
-                    break;
-                case 12:
-                    builder.setLabelTag(ProtoAdapter.STRING.decode(reader));
-                    break;
-                case 13:
-                    builder.setLabelType(ProtoAdapter.STRING.decode(reader));
-                    break;
+            Field<?> field = Field.forTag(nextTag);
+            if (field != null) {
+                field.decode(reader, builder);
+            } else {
                 // Unknown tags are skipped rather than rejected, so messages carrying extra fields
                 // still decode.
-                default:
-                    reader.skip();
-                    break;
-            }
+                reader.skip();
+            }
+        }
+    }
+
+    /**
+     * One wire field: its tag, its wire adapter, the accessor read when encoding and the builder
+     * setter called when decoding. The list lives here, not in the adapter, so that UrlModel.ADAPTER
+     * is first touched when a label is sized, written or read.
+     */
+    private static final class Field<T> {
+        // Kept in tag order, which is the order encode writes.
+        static final Field<?>[] ALL = {
+            new Field<String>(1, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::nickname, ProtoBuilder::setNickname),
+            new Field<String>(2, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::label_info, ProtoBuilder::setLabelInfo),
+            new Field<Integer>(3, ProtoAdapter.INT32, ProtobufRelationDynamicLableStructV2Adapter::count, ProtoBuilder::setCount),
+            new Field<String>(4, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::user_id, ProtoBuilder::setUserId),
+            new Field<Integer>(5, ProtoAdapter.INT32, ProtobufRelationDynamicLableStructV2Adapter::type, ProtoBuilder::setType),
+            new Field<Integer>(6, ProtoAdapter.INT32, ProtobufRelationDynamicLableStructV2Adapter::show_type, ProtoBuilder::setShowType),
+            new Field<String>(7, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::label_info_color, ProtoBuilder::setLabelInfoColor),
+            new Field<String>(8, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::label_info_background_color, ProtoBuilder::setLabelInfoBackgroundColor),
+            new Field<UrlModel>(9, UrlModel.ADAPTER, ProtobufRelationDynamicLableStructV2Adapter::label_info_background_img, ProtoBuilder::setLabelInfoBackgroundImg),
+            new Field<String>(10, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::schema, ProtoBuilder::setSchema),
+            new Field<String>(11, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::label_info_background_img_stretch_position, ProtoBuilder::setLabelInfoBackgroundImgStretchPosition),
+            new Field<String>(12, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::label_tag, ProtoBuilder::setLabelTag),
+            new Field<String>(13, ProtoAdapter.STRING, ProtobufRelationDynamicLableStructV2Adapter::label_type, ProtoBuilder::setLabelType),
+        };
+
+        interface Getter<V> {
+            V get(ProtobufRelationDynamicLableStructV2Adapter owner, RelationDynamicLabel label);
+        }
+
+        interface Setter<V> {
+            void set(ProtoBuilder builder, V value);
+        }
+
+        final int tag;
+        final ProtoAdapter<T> adapter;
+        final Getter<T> getter;
+        final Setter<T> setter;
+
+        Field(int tag, ProtoAdapter<T> adapter, Getter<T> getter, Setter<T> setter) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        // Returns null for a tag that is not in the list.
+        static Field<?> forTag(int tag) {
+            for (Field<?> field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        int encodedSize(ProtobufRelationDynamicLableStructV2Adapter owner, RelationDynamicLabel label) {
+            return adapter.encodedSizeWithTag(tag, getter.get(owner, label));
+        }
+
+        void encode(ProtobufRelationDynamicLableStructV2Adapter owner, ProtoWriter writer, RelationDynamicLabel label) throws IOException {
+            adapter.encodeWithTag(writer, tag, getter.get(owner, label));
+        }
+
+        void decode(ProtoReader reader, ProtoBuilder builder) throws IOException {
+            setter.set(builder, adapter.decode(reader));
         }
     }
 
